openGmsgOverlay leaves its result listener without an answer whenever it gives up before launching. This happens when the params are null, when the URL is empty, and when the component name has no slash. Each of these cases logs a message and returns false, but the listener hears nothing. A real launch attempt through launchIntent always reports, whether it succeeds or fails. Callers that rely on the listener instead of the return value can wait forever. Every failed call should report its failure to the listener, in the same form launchIntent uses for that kind of launch.

The overlay entry point has two ways of telling a caller what happened: the boolean it returns and the optional LaunchResultListener. launchIntent keeps both in step. On the forced path the listener gets onLaunchResultCode whenever resolveUri returns or throws ActivityNotFoundException, with 6 in the latter case. On the normal path it gets onLaunchResult(true) after a start or onLaunchResult(false) in the catch. Any caller that only listens therefore hears exactly one outcome once launchIntent has been entered, unless an exception other than ActivityNotFoundException escapes to the caller.

openGmsgOverlay breaks that promise before it ever reaches launchIntent. With null params it sets a message, falls through to the single rs.g(message) and returns false. With an empty URL it does the same. With a component name that splits into fewer than two parts it logs and returns false on the spot. None of these paths touches launchResultListener. Two calls that both return false can therefore behave differently for a listener: a VIEW intent that no activity handles gets onLaunchResult(false), while params whose URL is empty get silence. A caller that uses the listener to close a pending UI state or to count outcomes sees nothing in the second case.

The cause is structural. The reporting lives only inside launchIntent, and the early exits in openGmsgOverlay were written as pure logging exits. The fix is to make every false return from openGmsgOverlay report a failure too, in the same shape launchIntent would use. A forced launch gets onLaunchResultCode(6), and any other launch gets onLaunchResult(false). onLaunchedListener stays silent on these paths, as it already does for failures inside launchIntent.

I want one small private helper that takes the listener and the forceIntent value and does the null check and the choice of callback. The early exits and the normal-path catch in launchIntent can then share it. The code 6 is currently a bare literal in the forced catch. I give it a private constant so that the forced catch and the helper cannot drift apart. The forced path in launchIntent still reports through its existing single onLaunchResultCode call after the try/catch, because that call also covers the success codes. Only the literal there changes to the constant. The normal-path catch becomes a call to the helper with false, which keeps the same behaviour: a null check, then onLaunchResult(false), then return false.

The code suggests another approach: build some placeholder intent on the failure paths and send it through launchIntent so that it reports. I reject it. It would actually try to start or resolve something, could even succeed, and would touch IntentHelper for input that is already known to be bad. A second alternative is to have openGmsgOverlay return a richer result, but callers compare the boolean directly, so the signature has to stay. Reporting directly from the exits is the smallest change that fixes the listener contract.

forceIntent is declared inside the non-null branch today. The shared exit at the bottom, which handles both the empty URL and the null params, cannot see it there. I move the declaration above the if, default it to false, and assign openGmsgParams.forceIntent inside the branch. Null params carry no forceIntent at all, so they are reported through onLaunchResult(false). That is the form a non-forced launch uses, and it is the only honest choice when the caller expressed no preference. An empty URL with forceIntent true is reported as code 6, the same as a forced lookup that fails.

The component-name exit happens after the VIEW intent has been partly built but before anything is launched. It gets the helper call just before its return false. The shared bottom exit gets the call right after rs.g(message), so the log line still comes first and the message texts stay as they are. The flag parsing path is not a failure: an unparseable flags string leaves the flags at 0 and the launch still goes ahead, so it reports through launchIntent as before, and I leave it alone.

Here is one example. Params with an empty URL and forceIntent true, with a listener attached: today the call logs "Open GMSG did not contain a URL.", returns false and the listener receives nothing. Afterwards it logs the same text, returns false, and the listener receives onLaunchResultCode(6). Here is a second. Params with URL "https://x", componentName "com.example" without a slash, and forceIntent false: today the call logs the parse message and returns false silently. Afterwards it also calls onLaunchResult(false) once.

Return values do not change anywhere, so callers that assert the boolean still get what they get today. This includes the overlay call with null params, which still returns false. That call's listener now additionally receives onLaunchResult(false). The direct launchIntent call with a bare VIEW intent and forceIntent false still reports onLaunchResult(false) and returns false, now through the helper. The successful paths are untouched, and onLaunched still fires only after a successful start or resolve.

Several comments have to follow the behaviour. The class header says launchIntent reports to the listeners, and it should now also say that openGmsgOverlay reports failures found before launching. The notes on the null-params case, the empty-URL case, the no-slash component case and the shared exit at the bottom all describe those paths as log-and-return. Each of them needs to mention the report. The launchIntent comment about code 6 should point at the constant.

Tests should pin down that each early exit calls the listener exactly once, with the right callback for the forceIntent value. Null params should give onLaunchResult(false). An empty URL with forceIntent false should give onLaunchResult(false), and with forceIntent true onLaunchResultCode(6). A component name without a slash should follow the same split. A test should also check that onLaunchedListener is never invoked on these paths, and that passing a null result listener on each of them still just returns false without throwing.

One edge worth keeping in mind: launchIntent itself never reaches the new early exits, so no path reports twice. Each exit returns immediately after its report, and the launch paths report only inside launchIntent. Every call to openGmsgOverlay therefore produces at most one result callback, and exactly one when a listener is present and no exception other than ActivityNotFoundException escapes.

@@ -4,7 +4,9 @@
  * indices, return models stored in static holders (throwing if none was set), test for the main
  * thread and launch intents. openGmsgOverlay takes the intent carried by OpenGmsgParams, or builds
  * a VIEW intent from its fields, and hands it to launchIntent, which reports the outcome to the
- * optional listeners. Several instance methods return fixed values whatever their arguments.
+ * optional listeners. When openGmsgOverlay gives up before launching, it reports that failure to
+ * the result listener as well. Several instance methods return fixed values whatever their
+ * arguments.
  */
 package app.ui.product;
 
@@ -124,6 +126,12 @@
         // myLooper is null on a thread without a looper, so such threads report false.
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * The code a forced launch reports through onLaunchResultCode when it fails, whether the
+     * lookup threw or openGmsgOverlay gave up before launching.
+     */
+    private static final int LAUNCH_FAILED_CODE = 6;
 
     /**
      * There are two paths. With forceIntent, the intent's data URI is resolved through
@@ -145,8 +153,8 @@
                 }
             } catch (ActivityNotFoundException e) {
                 rs.g(e.getMessage());
-                // A failed lookup is reported as code 6.
-                resultCode = 6;
+                // A failed lookup is reported as LAUNCH_FAILED_CODE (6).
+                resultCode = LAUNCH_FAILED_CODE;
             }
             if (launchResultListener != null) {
                 launchResultListener.onLaunchResultCode(resultCode);
@@ -170,19 +178,37 @@
             return true;
         } catch (ActivityNotFoundException e) {
             rs.g(e.getMessage());
-            if (launchResultListener != null) {
-                launchResultListener.onLaunchResult(false);
-            }
+            reportLaunchFailure(launchResultListener, false);
             return false;
+        }
+    }
+
+    /**
+     * Reports a failed launch in the same form launchIntent uses: a forced launch hears
+     * LAUNCH_FAILED_CODE through onLaunchResultCode, any other launch hears false through
+     * onLaunchResult. Does nothing without a listener, and never touches onLaunchedListener.
+     */
+    private static void reportLaunchFailure(LaunchResultListener launchResultListener, boolean forceIntent) {
+        if (launchResultListener == null) {
+            return;
+        }
+        if (forceIntent) {
+            launchResultListener.onLaunchResultCode(LAUNCH_FAILED_CODE);
+        } else {
+            launchResultListener.onLaunchResult(false);
         }
     }
 
     public static final boolean openGmsgOverlay(Context context, OpenGmsgParams openGmsgParams, OnLaunchedListener onLaunchedListener, LaunchResultListener launchResultListener) {
         String message;
-        // Null params are logged and give false without launching anything.
+        // Every false return below is also reported to launchResultListener in the form launchIntent
+        // would use for the same forceIntent, so a caller waiting on the listener always hears an
+        // outcome. Null params carry no forceIntent and are reported as a non-forced failure.
+        boolean forceIntent = false;
+        // Null params are logged, reported and give false without launching anything.
         if (openGmsgParams != null) {
             ef.a(context);
-            boolean forceIntent = openGmsgParams.forceIntent;
+            forceIntent = openGmsgParams.forceIntent;
             Intent intent = openGmsgParams.intent;
             // A ready-made intent in the params takes precedence, and the URL, MIME type, package,
             // component and flags are then ignored.
@@ -191,8 +217,8 @@
             }
             Intent viewIntent = new Intent();
             String url = openGmsgParams.url;
-            // Without a non-empty URL nothing is built, and the method logs a message and returns
-            // false.
+            // Without a non-empty URL nothing is built, and the method logs a message, reports the
+            // failure to the listener and returns false.
             if (!TextUtils.isEmpty(url)) {
                 String mimeType = openGmsgParams.mimeType;
                 if (!TextUtils.isEmpty(mimeType)) {
@@ -209,11 +235,13 @@
                 if (!TextUtils.isEmpty(componentName)) {
                     // The limit of 2 splits only at the first slash, so "com.example/.Main" gives
                     // package "com.example" and class ".Main", and "a/b/c" gives "a" and "b/c". A
-                    // name with no slash fails, and the whole launch is dropped.
+                    // name with no slash fails, the whole launch is dropped and the failure is
+                    // reported to the listener.
                     String[] parts = componentName.split("/", 2);
                     if (parts.length < 2) {
                         message = "Could not parse component name from open GMSG: ".concat(componentName);
                         rs.g(message);
+                        reportLaunchFailure(launchResultListener, forceIntent);
                         return false;
                     }
                     viewIntent.setClassName(parts[0], parts[1]);
@@ -243,13 +271,14 @@
                 }
                 return launchIntent(context, viewIntent, onLaunchedListener, launchResultListener, forceIntent);
             }
-            // Reached only when the URL is empty; both failure messages are logged once at the
-            // end.
+            // Reached only when the URL is empty; both failure messages are logged and reported
+            // once at the end.
             message = "Open GMSG did not contain a URL.";
         } else {
             message = "No intent data for launcher overlay.";
         }
         rs.g(message);
+        reportLaunchFailure(launchResultListener, forceIntent);
         return false;
     }
 
